When clearing the caches goes wrong, the app handles it badly. If one of the background steps in clearAllCache throws, the later steps never run and the Handler never gets message 0, so a screen waiting for it waits forever or goes down with the app. The once-a-minute pruning loop likewise ends for good at the first exception.

A failing step should be logged with what it was doing, and the remaining steps should still run. Message 0 should always arrive once all steps have been tried, with arg1 giving how many of them failed, 0 when none did.

The worker in clearAllCache does three things in a row: it clears the image cache through ImageFetcherUtils, deletes the contents of PublicConstants.CACHE_FILE_DIR if that is an existing directory, and calls CacheManager.clearAllCache. Only then does it send message 0. Nothing around these calls catches anything, so the steps are chained: each one runs only if every step before it returned normally, and the signal depends on all of them. The comment above the send says that message 0 is the only completion signal, which makes losing it the worst part of the problem.

The pruning thread has the same shape. Its try block covers only Thread.sleep, while clearNeedClearCache(2) and clearUnUserFile sit outside it. An unchecked exception from either leaves the while loop and ends the thread. On Android an uncaught exception on any thread normally takes the whole process down, so a housekeeping task that nobody is watching can close the app over one bad cache entry.

Take a concrete input for the first method: the image step throws an IllegalStateException, which is plausible because it works with a FragmentManager away from the calling thread. Under the present lines the directory is not deleted, CacheManager is not cleared and the Handler receives nothing. Under the new lines the exception is logged as a failure to clear the image cache, failed becomes 1, the other two steps run, and the Handler receives a message with what 0 and arg1 1. If nothing throws, it receives what 0 and arg1 0.

For the loop, suppose clearNeedClearCache(2) throws on the first pass, one minute after the start. Today clearUnUserFile is not reached in that pass and there is no second pass. With the change the failure is logged, clearUnUserFile runs straight afterwards, and the thread sleeps another minute before trying both again. A fault that never goes away then costs one log entry a minute, which I accept: it is modest, and it keeps the cause in view.

I considered one try around the whole body with the send in a finally block. That would guarantee the signal, but a failure with images would still leave the files on disk, although the steps do not use each other's results. I also considered a small helper that takes each step as a Runnable. In this style of Java that means an anonymous class per step, which is longer and harder to read than the try blocks it would replace. Separate try blocks keep the order as it is and let each message say exactly which step broke.

The signal itself needs some care. A Handler that switches on what must keep working, so I do not want a second message code for failure: a receiver that knows only 0 would ignore it and wait as before. Putting the count of failed steps in arg1 is compatible, because an empty message already carries 0 there and 0 still means that nothing threw. A receiver that ignores arg1 will treat a partly failed clear as finished. That is still better than never hearing back, and the information is there for any screen that wants to show a different text. The Javadoc has to state this, since it is now part of what the method promises.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, or the present code would not compile, and errors such as running out of memory should not be swallowed by a cache cleaner. The count therefore covers only steps that throw. If FileUtils.deleteDirectory reports an undeletable file in some quieter way, such as a return value, the count will not include it; that still has to be checked, and the Javadoc wording says "threw" so that it does not promise more.

Some behaviour stays deliberately as it is. The WebView and cookie part runs on the calling thread before the worker starts, so an exception there goes directly to the caller, who then knows that no background clearing was started; it needs no counting. A null ccHandler still makes the worker throw, as the comment already warns, because there is nobody to signal and hiding it would only conceal a caller's mistake. In the loop an interrupt is still printed and the loop carries on.

For the log I use Log.e with a tag and the exception, where the sleep handler uses printStackTrace. A bare stack trace would show the place, but a short sentence naming the step is easier to find in the device log, and the tag allows filtering. The header comment also gains a sentence on this, because how the background work copes with failure is something a reader of the class should learn early.

A test should pin down that message 0 arrives exactly once whichever step throws, that arg1 is 0 after a clean run, 1 after a single failure and 3 when all three steps throw, and that the steps after a failing one are still called. For the loop, the useful check is that clearUnUserFile runs in the same pass in which clearNeedClearCache throws. These static calls are awkward to replace in a test, so making a step fail probably needs a mocking tool that handles statics.

@@ -2,13 +2,15 @@
  * Clears and measures the app's caches. clearAllCache empties the WebView cache and cookies on the
  * calling thread, then clears images, the cache directory and CacheManager on a new thread before
  * signalling the given Handler. openCacheClearThread starts a background loop that prunes cache
- * entries once a minute.
+ * entries once a minute. On both background threads a step that throws is logged and the remaining
+ * steps still run.
  */
 package com.example.a.petbnb.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -23,10 +25,15 @@
  */
 public class CacheUtil {
 
+    private static final String TAG = "CacheUtil";
+
 
     /**
      * 清除所有程序缓存
      * 清除图片缓存与文件缓存
+     *
+     * Afterwards ccHandler gets message 0, whose arg1 is the number of background steps (images,
+     * cache directory, CacheManager) that threw; 0 means that none did.
      */
     public static void clearAllCache(final Context context, final FragmentManager fragmentManager, final Handler ccHandler) {
         WebView webView = null;
@@ -38,17 +45,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
                 //进行图片清理
-                ImageFetcherUtils.instanceImageFecher(context, fragmentManager, null).clearImgCache();
-                if (PublicConstants.CACHE_FILE_DIR.exists() && PublicConstants.CACHE_FILE_DIR.isDirectory()) {
-                    FileUtils.deleteDirectory(PublicConstants.CACHE_FILE_DIR, false);
+                try {
+                    ImageFetcherUtils.instanceImageFecher(context, fragmentManager, null).clearImgCache();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to clear the image cache", e);
+                    failed++;
+                }
+                try {
+                    if (PublicConstants.CACHE_FILE_DIR.exists() && PublicConstants.CACHE_FILE_DIR.isDirectory()) {
+                        FileUtils.deleteDirectory(PublicConstants.CACHE_FILE_DIR, false);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to empty the cache directory " + PublicConstants.CACHE_FILE_DIR, e);
+                    failed++;
                 }
                 //进行文件缓存清理
-                CacheManager.clearAllCache();
+                try {
+                    CacheManager.clearAllCache();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to clear the CacheManager entries", e);
+                    failed++;
+                }
 
-                // Message 0 is the only completion signal, sent after all clearing; ccHandler must
-                // be non-null or the worker thread throws.
-                ccHandler.sendEmptyMessage(0);
+                // Message 0 is the only completion signal, sent once every step has been tried, with
+                // the number of failed steps in arg1; ccHandler must be non-null or the worker
+                // thread throws.
+                ccHandler.sendMessage(ccHandler.obtainMessage(0, failed, 0));
             }
 
         }).start();
@@ -80,9 +104,17 @@
                         e.printStackTrace();
                     }
                     //清理过期缓存
-                    CacheManager.clearNeedClearCache(2);
+                    try {
+                        CacheManager.clearNeedClearCache(2);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to prune expired cache entries, retrying in a minute", e);
+                    }
                     //清理无用缓存文件
-                    CacheManager.clearUnUserFile();
+                    try {
+                        CacheManager.clearUnUserFile();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to remove unused cache files, retrying in a minute", e);
+                    }
                 }
             }
         }).start();
